The collect filter in the collect tab does not stick. A pull-down, a resume or a new sort order reloads the whole list and drops the filter, yet the popup still shows it as chosen. Confirming a filter always fetches in the default order, so the header can name a different order. Choices made in the popup count even after cancelling it. An empty filter result shows the empty view over the old rows. The confirmed grade and time window should stay applied on every later load, in the chosen order, with the list and header always matching.

Today the fragment has two separate ways to fill the list. `onCollectList` posts the current `orderBy`, stores the unfiltered rows in `dataBeanCollect` and hands them straight to the adapter. `onGetCollectScreen` posts a hard-coded "综合排序", filters the response on the device by `status` and then by `star`, and hands the filtered rows to the adapter. Only the confirm button of the filter popup reaches the second path. Resume, pull-down and a sort choice all go through `onLoadingListener`, which calls `onCollectList` but never `onGetCollectScreen`.

That split is the cause of the inconsistency. `status` and `star` are fields that outlive the popup, but only one entry point reads them. Take grades A, B, B, C with status "B级", star "全部" and orderBy "用户等级". After confirm the list shows the two B rows, fetched in "综合排序" order. Because the filter is not "全部/全部", the header is not reset and still reads "用户等级". A pull-down then refetches in "用户等级" and shows all four rows. Reopening the popup still preselects B级 and highlights "全部", so the screen claims a filter that is no longer applied.

The popup has its own problem. The radio listener writes `status` as soon as a button is checked, and the grid listener writes `star` on every tap. The cancel button and a tap outside only dismiss the popup, so cancelled choices stick. Suppose a user opens the popup, taps A级 and cancels. The list is unchanged, but `status` is now "A级". The next confirm, made for a different reason, quietly filters by grade A.

The empty cases are awkward too. When the grade stage or the time stage leaves nothing, `onGetCollectScreen` makes `llEmptyData` visible and returns without touching the adapter. The earlier rows stay bound underneath the empty view. On the success path it never makes the empty view gone again; the request helper, which receives `llEmptyData` and the recycler, probably manages that view only from the raw server data.

I want one pipeline. Every load posts the current `orderBy`, keeps the raw rows in `dataBeanCollect` exactly as today, and then shows them through a single method that applies the applied `status` and `star`. I split the old body of `onGetCollectScreen` into two parts. `onShowCollectList` does the two-stage filtering and handles the empty case. `onSetAdapterData` holds the create-or-swap adapter code that both old paths duplicated. `onCollectList` gains two parameters. The first is the progress flag passed through to `requestPostCollectList`, so `onLoadingListener` keeps passing `ParamConstant.aBooleanCollect` and confirm keeps passing `true`. The second, `aBooleanScreen`, marks the confirm load.

The code itself suggests another route: keep `onGetCollectScreen` and call it from `onLoadingListener` whenever a filter is set. That keeps the forced "综合排序" request, so sorting and filtering still cannot be combined, and the header still has to be patched. Folding the filter into the normal load removes the special case instead. The header line in `onCollectList` already mirrors `orderBy`, so the block that reset `orderBy` to "综合排序" in the unfiltered case is no longer needed. Every request now carries the order the header shows.

For the popup I add two fields, `statusScreen` and `starScreen`, holding the pending choice. `onCollectScreen` copies the applied values into them when it opens, and the radio preselection reads `statusScreen`. The radio and grid listeners write only the pending fields, and `MyAdapterCollectScreen` highlights `starScreen`, so the grid still moves its highlight on each tap. Only confirm copies the pending values into `status` and `star` before it dismisses and loads. Cancel and outside taps still just dismiss, which now discards the pending choice. I keep the grid's switch on the exact labels, because the comment on `arrayList` ties new labels to it; I update that comment to name the pending field and the new filtering method.

Confirm used to skip the handover notice and did not clear the collect tab's dot. I keep both differences. Confirm calls `onCollectList(true, true)` directly rather than going through `onLoadingListener`, and `onCollectDevolved` is chained only when `aBooleanScreen` is false. The toasts follow the same rule. On a confirmed filter an empty result still says "暂无收藏" when the grade stage left nothing and "暂无数据" when the time window did. A resume or pull-down that lands on an empty filtered result shows the empty view without a toast. Otherwise every resume would pop a message the user did not ask for.

In the empty filtered case the adapter now gets an empty list, so no stale rows sit under the empty view. In the non-empty filtered case `llEmptyData` is set to gone, so a successful filter after an empty one shows its rows. When both filters are "全部" I bypass all of this. The raw rows go to the adapter as before, the same `dataBeanCollect` instance as today, and the empty view stays with the request helper. The unfiltered behaviour of resume and pull-down therefore does not change.

`dataBeanCollect` still holds only unfiltered rows, as its comment says. The guard in `onClick` still blocks the filter popup only when the last load returned nothing at all, not when the current filter hides everything. That is what I want; otherwise a user could not reach the popup to widen a filter that hides all rows. The progress dialog that `onGetCollectScreen` opened around the local filtering goes away. The filtering runs synchronously on the main thread inside the callback, so the dialog could not be drawn before it was dismissed again.

There is one edge case. The unfiltered path used to pass whatever `getData()` returned straight to the adapter. A null there survived in `onCollectList`, while the old filter path would have thrown on it. The filtering stage now treats a missing list as empty, so a filtered load over no data shows the empty view. The unfiltered path still passes the value through untouched.

Under the new code the first example gives a stable result. With grades A, B, B, C, status "B级" and orderBy "用户等级", confirm posts "用户等级" and shows the two B rows. A pull-down posts "用户等级" again and still shows the two B rows, with the header reading "用户等级" throughout. In the second example the user taps A级 and cancels. `status` stays "全部", and the next popup opens on 全部.

Several comments now describe the old behaviour and have to follow. They are the class header, the note on `adapter` that names `onGetCollectScreen`, the `arrayList` note, the comments in the radio and grid listeners about choices surviving a cancel, the confirm comment and the grid adapter's doc. I rewrite each to the new rules.

A test should pin three things. First, a pull-down or resume after a confirmed grade filter still shows only that grade, and the request carries the header's order. Second, a cancelled popup leaves the next load and the next popup preselection unchanged. Third, a filter that matches nothing leaves the recycler with zero items and the empty view visible; a following filter that matches rows shows them and hides the empty view.

@@ -4,10 +4,11 @@
  * order to "/collect/List", parses the JSON into CollectListBean, keeps the rows in the static
  * dataBeanCollect and feeds them to one CollectArticleAdapter that is created once and then
  * reused; each successful load then asks "/collect/devolved" for a handover notice shown in a
- * dialog. The filter popup records a grade in status and a time window in star, and confirming it
- * refetches the list and filters it on the device, grade first, then time window. The fields
- * orderBy, status and star outlive each popup and drive both the requests and the highlighting in
- * the two inner adapters.
+ * dialog. The filter popup edits a pending grade and time window; confirming it copies them into
+ * status and star and refetches the list in the current order. Every load, whether from resume,
+ * pull-down, sort or filter, keeps the full rows in dataBeanCollect and shows them filtered on the
+ * device, grade first, then time window. The fields orderBy, status and star outlive each popup and
+ * drive the requests, the filtering and the sort highlighting.
  */
 package com.example.dxmarketaide.collect;
 
@@ -97,18 +98,23 @@
      */
     private String orderBy = "综合排序", status = "全部", star = "全部";
     /**
+     * Grade and time window chosen in the open filter popup; they only become status and star on
+     * confirm, so cancelling or tapping outside the popup leaves the applied filter as it was.
+     */
+    private String statusScreen = "全部", starScreen = "全部";
+    /**
      * Static, so every instance shares it; only onCollectList writes it, and filtered results
      * never replace it, so onClick's empty check always reflects the last unfiltered load.
      */
     public static List<CollectListBean.DataBean> dataBeanCollect;
     /**
-     * Created on the first successful response from either onCollectList or onGetCollectScreen,
-     * then reused through setNewData.
+     * Created by onSetAdapterData on the first successful list response, then reused through
+     * setNewData.
      */
     private CollectArticleAdapter adapter;
     /**
      * Time-window labels for the filter grid; the grid's click handler matches these exact strings
-     * to set star, so a new label needs a matching case there and in onGetCollectScreen.
+     * to set starScreen, so a new label needs a matching case there and in onShowCollectList.
      */
     private ArrayList<String> arrayList = new ArrayList<>();
     /**
@@ -221,36 +227,34 @@
     private void onLoadingListener() {
         // Shared by resume, pull-down and sort choice; each also clears the small dot on
         // HomeActivity's collect tab.
-        onCollectList();
+        onCollectList(ParamConstant.aBooleanCollect, false);
         HomeActivity.rbHomeCollect.setShowSmallDot(false);
     }
     /**
      * 我的收藏列表
-     */
-    private void onCollectList() {
+     * aBooleanScreen marks the load that confirms the filter popup: it reports an empty filter
+     * result with a toast and skips the handover request.
+     */
+    private void onCollectList(boolean aBooleanDialog, boolean aBooleanScreen) {
         // Writes orderBy into the shared mapParam and mirrors it in the header, so the header
-        // always shows the order requested.
+        // always shows the order requested, filtered or not.
         mapParam.put("orderBy", orderBy);
         radioCollectOverallAll.setText(orderBy);
-        requestPostCollectList("/collect/List", mapParam, ParamConstant.aBooleanCollect,llEmptyData,xRecyclerView, new RequestCallbackData() {
+        requestPostCollectList("/collect/List", mapParam, aBooleanDialog,llEmptyData,xRecyclerView, new RequestCallbackData() {
             @Override
             public void onSuccess(String result) {
                 CollectListBean collectListBean = JSON.parseObject(result, CollectListBean.class);
-                // The only write to dataBeanCollect; the filter check in onClick depends on it.
+                // The only write to dataBeanCollect; it keeps the unfiltered rows, and the filter
+                // check in onClick depends on it.
                 dataBeanCollect = collectListBean.getData();
-                // The first success sets the layout manager and adapter; later ones only swap the
-                // data.
-                if (adapter == null) {
-                    adapter = new CollectArticleAdapter(mContext, dataBeanCollect,HomeActivity.rbHomeCollect);
-                    xRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    xRecyclerView.setAdapter(adapter);
-                } else {
-                    adapter.setNewData(dataBeanCollect);
-                    adapter.notifyDataSetChanged();
-                }
-                // Chained after every successful list load, so the handover request repeats on
-                // each refresh.
-                onCollectDevolved();
+                // The applied filter is kept on every load, so a refresh or a new sort order does
+                // not silently drop it.
+                onShowCollectList(dataBeanCollect, aBooleanScreen);
+                // Chained after every refresh-style load, so the handover request repeats on each
+                // refresh but not on a filter confirm.
+                if (!aBooleanScreen) {
+                    onCollectDevolved();
+                }
             }
 
             @Override
@@ -353,33 +357,37 @@
         RadioButton radioA = view.findViewById(R.id.rb_collect_screen_a);
         RadioButton radioB = view.findViewById(R.id.rb_collect_screen_b);
         RadioButton radioC = view.findViewById(R.id.rb_collect_screen_c);
-        // Preselects the radio from status; any value other than "全部", "A级" or "B级" checks C.
-        if(status.equals("全部")){
+        // The popup starts from the applied filter; its choices stay pending until confirm.
+        statusScreen = status;
+        starScreen = star;
+        // Preselects the radio from statusScreen; any value other than "全部", "A级" or "B级"
+        // checks C.
+        if(statusScreen.equals("全部")){
             radioAll.setChecked(true);
-        }else if(status.equals("A级")){
+        }else if(statusScreen.equals("A级")){
             radioA.setChecked(true);
-        }else if(status.equals("B级")){
+        }else if(statusScreen.equals("B级")){
             radioB.setChecked(true);
         }else {
             radioC.setChecked(true);
         }
         // Registered after the preselection, so the initial setChecked does not fire it; choices
-        // change status at once and stay even if the popup is cancelled.
+        // change only statusScreen, so a cancel leaves status as it was.
         rgCollectStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_collect_screen_all:
-                        status = "全部";
+                        statusScreen = "全部";
                         break;
                     case R.id.rb_collect_screen_a:
-                        status = "A级";
+                        statusScreen = "A级";
                         break;
                     case R.id.rb_collect_screen_b:
-                        status = "B级";
+                        statusScreen = "B级";
                         break;
                     case R.id.rb_collect_screen_c:
-                        status = "C级";
+                        statusScreen = "C级";
                         break;
                 }
             }
@@ -391,26 +399,27 @@
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Sets star to the tapped label, then rebinds the grid so MyAdapterCollectScreen
-                // moves the highlight; like status, the choice stays after a cancel.
+                // Sets starScreen to the tapped label, then rebinds the grid so
+                // MyAdapterCollectScreen moves the highlight; like the grade, the choice is dropped
+                // on a cancel.
                 switch (arrayList.get(position)){
                     case "全部":
-                        star = "全部";
+                        starScreen = "全部";
                         break;
                     case "已到期":
-                        star = "已到期";
+                        starScreen = "已到期";
                         break;
                     case "3天内":
-                        star = "3天内";
+                        starScreen = "3天内";
                         break;
                     case "7天内":
-                        star = "7天内";
+                        starScreen = "7天内";
                         break;
                     case "15天内":
-                        star = "15天内";
+                        starScreen = "15天内";
                         break;
                     case "30天内":
-                        star = "30天内";
+                        starScreen = "30天内";
                         break;
                 }
                 myAdapter.notifyDataSetChanged();
@@ -423,10 +432,12 @@
         view.findViewById(R.id.tv_collect_screen_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm closes the popup, then fetches and filters with the current status and
-                // star.
+                // Confirm applies the pending choices, closes the popup, then fetches in the
+                // current order and filters with the new status and star.
+                status = statusScreen;
+                star = starScreen;
                 mPopupWindow.dismiss();
-                onGetCollectScreen();
+                onCollectList(true, true);
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -436,87 +447,81 @@
 
     /**
      * 收藏筛选列表
-     */
-    private void onGetCollectScreen() {
-        // The filtered fetch always asks for "综合排序" order, whatever orderBy holds, and overwrites
-        // that entry in mapParam.
-        mapParam.put("orderBy", "综合排序");
-        requestPostCollectList("/collect/List", mapParam, true,llEmptyData,xRecyclerView, new RequestCallbackData() {
-            @Override
-            public void onSuccess(String result) {
-                // The progress dialog covers the local filtering; every exit below, both early
-                // returns and the normal path, dismisses it.
-                showDialog();
-                CollectListBean collectListBean = JSON.parseObject(result, CollectListBean.class);
-                List<CollectListBean.DataBean> dataBeanListStatus = new ArrayList<>();
-                // "全部" keeps the whole list; otherwise only rows whose grade is exactly "A", "B"
-                // or "C" are kept; with grades A, B, B, C and status "B级" two rows remain.
-                if(status.equals("全部")){
-                    dataBeanListStatus = collectListBean.getData();
-                }else {
-                    for (CollectListBean.DataBean list : collectListBean.getData()) {
-                        if (status.equals("A级") && list.getGrade().equals("A")) {
-                            dataBeanListStatus.add(list);
-                        } else if (status.equals("B级") && list.getGrade().equals("B")) {
-                            dataBeanListStatus.add(list);
-                        } else if (status.equals("C级") && list.getGrade().equals("C")) {
-                            dataBeanListStatus.add(list);
-                        }
+     * Filters the unfiltered rows by status, then by star, and shows the result; with both set to
+     * "全部" the rows are shown as they came and the empty view stays with the request helper.
+     */
+    private void onShowCollectList(List<CollectListBean.DataBean> data, boolean aBooleanScreen) {
+        if (status.equals("全部") && star.equals("全部")) {
+            onSetAdapterData(data);
+            return;
+        }
+        // "全部" keeps the whole list; otherwise only rows whose grade is exactly "A", "B" or "C"
+        // are kept; with grades A, B, B, C and status "B级" two rows remain. A missing list
+        // counts as empty.
+        List<CollectListBean.DataBean> dataBeanListStatus = new ArrayList<>();
+        if (data != null) {
+            if (status.equals("全部")) {
+                dataBeanListStatus.addAll(data);
+            } else {
+                for (CollectListBean.DataBean list : data) {
+                    if (status.equals("A级") && list.getGrade().equals("A")) {
+                        dataBeanListStatus.add(list);
+                    } else if (status.equals("B级") && list.getGrade().equals("B")) {
+                        dataBeanListStatus.add(list);
+                    } else if (status.equals("C级") && list.getGrade().equals("C")) {
+                        dataBeanListStatus.add(list);
                     }
                 }
-                // An empty grade result shows the empty view and leaves the adapter's previous
-                // rows in place.
-                if(dataBeanListStatus.size() == 0) {dismissDialog();ToastUtil.showToast(mContext, "暂无收藏");llEmptyData.setVisibility(View.VISIBLE);return;}
-                List<CollectListBean.DataBean> dataBeanList = new ArrayList<>();
-                if(star.equals("全部")){
-                    dataBeanList = dataBeanListStatus;
-                }else {
-                    for (CollectListBean.DataBean list1 : dataBeanListStatus) {
-                        if (star.equals("已到期")) {
-                            // "已到期" keeps rows with a non-empty alarm clock that
-                            // FormatUtil.compareCollectDate labels "过时" against the current time;
-                            // rows without an alarm are dropped.
-                            if(!TextUtils.isEmpty(list1.getAlarmClock())){String string = FormatUtil.compareCollectDate(FormatUtil.currentTime(), list1.getAlarmClock());if(string.equals("过时")){dataBeanList.add(list1);}}
-                        } else if (star.equals("3天内") && FormatUtil.dateDiffCollect(list1.getUpdateTime()) <= 3) {
-                            dataBeanList.add(list1);
-                        } else if (star.equals("7天内") && FormatUtil.dateDiffCollect(list1.getUpdateTime()) <= 7) {
-                            dataBeanList.add(list1);
-                        } else if (star.equals("15天内") && FormatUtil.dateDiffCollect(list1.getUpdateTime()) <= 15) {
-                            dataBeanList.add(list1);
-                        } else if (star.equals("30天内") && FormatUtil.dateDiffCollect(list1.getUpdateTime()) <= 30) {
-                            dataBeanList.add(list1);
-                        }
-                    }
-                }
-                dismissDialog();
-                // An empty result after the time filter shows the empty view and keeps the earlier
-                // rows.
-                if(dataBeanList.size() == 0) {ToastUtil.showToast(mContext, "暂无数据");llEmptyData.setVisibility(View.VISIBLE);return;}
-                // Only the unfiltered case resets orderBy and the header, matching the default
-                // order just requested; other filters leave the header's earlier text.
-                if(status.equals("全部") && star.equals("全部")){
-                    orderBy = "综合排序";
-                    radioCollectOverallAll.setText(orderBy);
-                }
-                // Same create-or-swap as onCollectList, but dataBeanCollect is untouched, so the
-                // shown rows can differ from it.
-                if (adapter == null) {
-                    adapter = new CollectArticleAdapter(mContext, dataBeanList,HomeActivity.rbHomeCollect);
-                    xRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    xRecyclerView.setAdapter(adapter);
-                } else {
-                    adapter.setNewData(dataBeanList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFinish() { }
-            @Override
-            public void onError() { }
-            @Override
-            public void onStart() { }
-        });
+            }
+        }
+        List<CollectListBean.DataBean> dataBeanList = new ArrayList<>();
+        if (star.equals("全部")) {
+            dataBeanList = dataBeanListStatus;
+        } else {
+            for (CollectListBean.DataBean list1 : dataBeanListStatus) {
+                if (star.equals("已到期")) {
+                    // "已到期" keeps rows with a non-empty alarm clock that
+                    // FormatUtil.compareCollectDate labels "过时" against the current time; rows
+                    // without an alarm are dropped.
+                    if(!TextUtils.isEmpty(list1.getAlarmClock())){String string = FormatUtil.compareCollectDate(FormatUtil.currentTime(), list1.getAlarmClock());if(string.equals("过时")){dataBeanList.add(list1);}}
+                } else if (star.equals("3天内") && FormatUtil.dateDiffCollect(list1.getUpdateTime()) <= 3) {
+                    dataBeanList.add(list1);
+                } else if (star.equals("7天内") && FormatUtil.dateDiffCollect(list1.getUpdateTime()) <= 7) {
+                    dataBeanList.add(list1);
+                } else if (star.equals("15天内") && FormatUtil.dateDiffCollect(list1.getUpdateTime()) <= 15) {
+                    dataBeanList.add(list1);
+                } else if (star.equals("30天内") && FormatUtil.dateDiffCollect(list1.getUpdateTime()) <= 30) {
+                    dataBeanList.add(list1);
+                }
+            }
+        }
+        // An empty result clears the earlier rows instead of leaving them under the empty view;
+        // only a confirmed filter reports it, "暂无收藏" when the grade left nothing and "暂无数据"
+        // when the time window did.
+        if (dataBeanList.size() == 0) {
+            onSetAdapterData(dataBeanList);
+            llEmptyData.setVisibility(View.VISIBLE);
+            if (aBooleanScreen) {
+                ToastUtil.showToast(mContext, dataBeanListStatus.size() == 0 ? "暂无收藏" : "暂无数据");
+            }
+            return;
+        }
+        llEmptyData.setVisibility(View.GONE);
+        onSetAdapterData(dataBeanList);
+    }
+
+    /**
+     * The first call sets the layout manager and adapter; later ones only swap the data.
+     */
+    private void onSetAdapterData(List<CollectListBean.DataBean> data) {
+        if (adapter == null) {
+            adapter = new CollectArticleAdapter(mContext, data,HomeActivity.rbHomeCollect);
+            xRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            xRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.setNewData(data);
+            adapter.notifyDataSetChanged();
+        }
     }
     /**
      * 排序按钮
@@ -539,15 +544,15 @@
      */
     private class MyAdapterCollectScreen extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
-         * Cells of the filter grid; the cell equal to star gets white text on the "on" background,
-         * all others grey on the "not" background.
+         * Cells of the filter grid; the cell equal to the pending starScreen gets white text on the
+         * "on" background, all others grey on the "not" background.
          */
         public MyAdapterCollectScreen(int view, @Nullable ArrayList<String> data) { super(view, data); }
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             TextView tvTemplateHead = helper.getView(R.id.tv_collect_screen_item);
             tvTemplateHead.setText(item);
-            if(star.equals(item)){
+            if(starScreen.equals(item)){
                 tvTemplateHead.setTextColor(getResources().getColor(R.color.colorFF));
                 tvTemplateHead.setBackgroundResource(R.drawable.bottom_collect_screen_on);
             }else {
